When building a WrapperWideB fails, the error does not say which of its seventeen dependencies caused it. A missing binding surfaces as whatever the container throws, and a binding of the wrong type surfaces as a bare cast failure from deep inside a long constructor call. The failure should name the dependency that could not be supplied and say that WrapperWideB was being built, so broken bindings are quick to find.

Today apply builds WrapperWideB in one expression. Seventeen arguments each call container.resolve with a key from ClassKeys.keyOf and cast the result inline. When one lookup throws, the exception reaches the caller unchanged and carries no hint that WrapperWideB was the thing being built. When a lookup returns an object of the wrong type, the inline cast throws a ClassCastException. That is a little better, because the JVM names both classes, but the trace points at a single line number covering the whole constructor call, and nothing ties it to this factory's job. With seventeen near-identical arguments, finding the bad binding means reading the registration code by hand.

The root cause is that every argument repeats the same resolve-and-cast pattern with no shared place to add context. The header comment even admits that correctness depends on each line keying and casting on the same class. I want a single private generic helper, lookup(container, type), that resolves by ClassKeys.keyOf(type), checks the result with type.isInstance, and returns type.cast(resolved). Each argument then names its class once, so the key and the cast cannot drift apart, and every failure passes through one spot. That spot can wrap it in an IllegalStateException naming WrapperWideB and type.getName(). A per-argument try/catch around the existing casts would have given the same information, but it would bloat the constructor call and keep the duplicated class names. Catching once around the whole call cannot tell which argument failed.

On the edge cases, a null result passes an explicit cast today, and type.cast(null) also returns null, so the helper rejects a value only when it is non-null and not an instance of type. Null behaviour stays as it is. A RuntimeException from resolve or keyOf is wrapped with the original as its cause, so the container's own message survives. Order is kept: Java evaluates arguments left to right, so the lookups still run from ServiceQ to ServiceAd and stop at the first failure. The nested ModelHolderC.SessionB works the same way, although getName will probably render it with a dollar sign. The header comment and the comment above the return, which mentions ClassCastException, both have to be reworded. Launcher and ContainerTest only use WideBindingB.INSTANCE, so they keep compiling.

Take an example where ServiceX's binding hands back a ServiceY instance. Today apply throws a ClassCastException from the long constructor expression. With the helper it throws an IllegalStateException reading "Cannot build WrapperWideB: " followed by ServiceX's full name, " resolved to " and ServiceY's full name, probably app.factory.ServiceX and app.factory.ServiceY. If resolving ServiceAc throws, the new exception reads "Cannot build WrapperWideB: resolving …ServiceAc failed" with the original as its cause. In both cases no later lookup runs.

A test should register a wrongly typed binding and a throwing binding. It should assert the exception type, that the message contains the offending class name, and in the throwing case that getCause is the original exception. It should also check that a fully valid container still produces a WrapperWideB.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared two-argument factory that builds a WrapperWideB from seventeen dependencies,
- * each looked up in the Container scope by class key and cast to the type of the matching
- * constructor parameter. Each line keys and casts on the same class.
+ * each looked up in the Container scope by class key and checked against the type of the
+ * matching constructor parameter. A lookup that fails or yields the wrong type is reported
+ * with the name of that dependency.
  */
 package app.factory;
 
@@ -16,28 +17,44 @@
     public final Object apply(final Object scope, final Object params) {
         Container container = (Container) scope;
         BindingRequest req = (BindingRequest) params;
-        // The seventeen lookups run top to bottom, from ServiceQ to ServiceAd; if one throws, or
-        // its cast fails with ClassCastException, no later lookup runs and no WrapperWideB is
-        // built.
+        // The seventeen lookups run top to bottom, from ServiceQ to ServiceAd; if one fails, no
+        // later lookup runs and no WrapperWideB is built.
         return new WrapperWideB(
-            (ServiceQ) container.resolve(null, ClassKeys.keyOf(ServiceQ.class), null),
-            (ServiceR) container.resolve(null, ClassKeys.keyOf(ServiceR.class), null),
-            (ServiceLocator) container.resolve(null, ClassKeys.keyOf(ServiceLocator.class), null),
-            (ServiceS) container.resolve(null, ClassKeys.keyOf(ServiceS.class), null),
-            (ServiceT) container.resolve(null, ClassKeys.keyOf(ServiceT.class), null),
-            (ServiceU) container.resolve(null, ClassKeys.keyOf(ServiceU.class), null),
-            (ServiceV) container.resolve(null, ClassKeys.keyOf(ServiceV.class), null),
-            (ServiceW) container.resolve(null, ClassKeys.keyOf(ServiceW.class), null),
-            (ServiceX) container.resolve(null, ClassKeys.keyOf(ServiceX.class), null),
-            (ServiceY) container.resolve(null, ClassKeys.keyOf(ServiceY.class), null),
-            (ServiceZ) container.resolve(null, ClassKeys.keyOf(ServiceZ.class), null),
-            (ServiceAa) container.resolve(null, ClassKeys.keyOf(ServiceAa.class), null),
-            (ModelHolderC.SessionB) container.resolve(null, ClassKeys.keyOf(ModelHolderC.SessionB.class), null),
-            (ServiceH) container.resolve(null, ClassKeys.keyOf(ServiceH.class), null),
-            (ServiceAb) container.resolve(null, ClassKeys.keyOf(ServiceAb.class), null),
-            (ServiceAc) container.resolve(null, ClassKeys.keyOf(ServiceAc.class), null),
-            (ServiceAd) container.resolve(null, ClassKeys.keyOf(ServiceAd.class), null)
+            lookup(container, ServiceQ.class),
+            lookup(container, ServiceR.class),
+            lookup(container, ServiceLocator.class),
+            lookup(container, ServiceS.class),
+            lookup(container, ServiceT.class),
+            lookup(container, ServiceU.class),
+            lookup(container, ServiceV.class),
+            lookup(container, ServiceW.class),
+            lookup(container, ServiceX.class),
+            lookup(container, ServiceY.class),
+            lookup(container, ServiceZ.class),
+            lookup(container, ServiceAa.class),
+            lookup(container, ModelHolderC.SessionB.class),
+            lookup(container, ServiceH.class),
+            lookup(container, ServiceAb.class),
+            lookup(container, ServiceAc.class),
+            lookup(container, ServiceAd.class)
         );
+    }
+
+    // Resolves one constructor dependency; a failed lookup or a result of the wrong type is
+    // reported as an IllegalStateException that names the dependency and WrapperWideB.
+    private static <T> T lookup(final Container container, final Class<T> type) {
+        final Object resolved;
+        try {
+            resolved = container.resolve(null, ClassKeys.keyOf(type), null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot build WrapperWideB: resolving " + type.getName() + " failed", e);
+        }
+        if (resolved != null && !type.isInstance(resolved)) {
+            throw new IllegalStateException("Cannot build WrapperWideB: " + type.getName()
+                + " resolved to " + resolved.getClass().getName());
+        }
+        return type.cast(resolved);
     }
 
     public WideBindingB() {
